Assigning a delivery method currently asks for the additional basket data at the same time as the assignment, and needs both before it reports anything. If that extra request fails, a connectivity or unauthorised response to the assignment is lost behind an error, and on success the extra data may predate the new delivery method. We want the additional data requested only once the assignment has succeeded, and every failed assignment reported straight away without it. The in-flight result still comes first, and each response keeps mapping to the same result as today. A successful assignment may take a little longer.

The handler builds two Singles, the assignment and `additionalBasketDataRepository.fetch()`, and joins them with `zipWith`. The zip emits only when both have a value, and it fails as soon as either one fails. The lambda that turns the response into a `Result` therefore never runs unless the additional data has arrived, although only the `Success` branch uses that data. The connectivity, unauthorised and basket error branches ignore it completely.

That coupling does the most harm where the handler tries to be most careful. The `ConnectivityError` branch echoes all the action's fields back, probably so that the screen can offer a retry. When the connection is down, though, the additional fetch is likely to be failing too. If it fails by signalling an error rather than by supplying a fallback value, the zip passes that error on and the carefully filled result is never built. I still have to check how the repository reports its failures, but the handler should not depend on it for responses that have no use for the data.

The success side has an ordering problem. Both Singles are subscribed together, so nothing guarantees that the additional data is read after the delivery method has been stored. If that data depends on the state of the basket, which seems probable given its name, a `Success` can pair an updated basket with details from before the update. Worse, if the fetch errors first, the zip disposes the assignment while it may still be running.

I want the second request to hang off the first one, so `flatMap` replaces `zipWith`. The mapping lambda keeps its name and its captured action but takes only the response and returns a `Single<Result>`. Its `Success` branch goes to a small private function that calls `fetch()` and maps the data into the result, and the other branches wrap their result in `Single.just`. Putting `onErrorReturn` on the fetch would be a smaller step, but it needs an invented `AdditionalBasketData` for the failure case and leaves the ordering problem alone. Splitting failures off with an `else` branch would also be shorter, yet the single `when` naming each response is worth keeping, since the compiler then points out any response that is added later.

Take an action whose assignment answers `AssignDeliveryMethodResponse.ConnectivityError` while the fetch signals an error. Under the present lines the observer gets `InFlight` and then `onError`. Under the new lines it gets `InFlight` and then `Result.AssignDeliveryMethod.ConnectivityError` with the eight action fields, and `fetch()` is never called. Now take a `Success` with a basket, delivery id "d1" and method id "m2", where the fetch supplies its data. Both versions end in a `Success` holding that basket, that data, "d1" and "m2"; the difference is that the data is now requested after the response arrives.

One case stays as it is on purpose: if the assignment succeeds and the fetch then errors, the stream still ends in an error. Reporting `Result.BasketError` there would tell the user that the assignment failed when it did not, and a success without additional data is not something this result can express as it is built here. An error from the assignment Single itself also still propagates, now without the fetch having been started.

The price is latency on success, because the two requests run one after the other instead of overlapping. I accept that, since `InFlight` is already showing and correct data matters more here. The fetch is also subscribed from whichever thread delivers the assignment response, so I should check that the repository sets its own scheduler. `BasketUseCase` only passes the action to `resultFrom` and returns what it gives, and neither the signature nor the constructor changes. The comment at the top describes the zip, so it has to be rewritten.

Tests should pin down the order and the independence. With a fetch that errors, each non-success response must still produce `InFlight` followed by its mapped result, and `fetch()` must never be called. With a `SingleSubject` standing in for the assignment, `fetch()` must not be called until a `Success` is emitted, and the final result must carry the ids from the action. A last case should confirm that a fetch error after a successful assignment still reaches the observer as an error.

@@ -1,9 +1,9 @@
 /*
  * Handles an assign-delivery-method action. The repository call sends the method id, mobile,
- * instructions and the action's from/to dates, and additional basket data is fetched alongside.
- * zipWith emits one Result once both succeed. Result.AssignDeliveryMethod.InFlight is supplied
- * first through the startWith extension. The mapping lambda captures the action so results can
- * echo its fields.
+ * instructions and the action's from/to dates. Additional basket data is requested only after the
+ * assignment succeeds; every other response becomes a Result straight away, without that second
+ * call. Result.AssignDeliveryMethod.InFlight is supplied first through the startWith extension.
+ * The mapping lambda captures the action so results can echo its fields.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -16,6 +16,7 @@
 import com.privinix.domain.extensions.startWith
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class AssignDeliveryMethodActionHandler(
         private val basketRepository: BasketRepository,
@@ -33,24 +34,37 @@
                 action.fromDate,
                 action.toDate
         )
-        val additionalBasketDataSingle = additionalBasketDataRepository.fetch()
 
         return assignDeliveryMethodResultSingle
-                .zipWith(additionalBasketDataSingle, mapAssignDeliveryMethodResponse(action))
+                .flatMap(mapAssignDeliveryMethodResponse(action))
                 .startWith(Result.AssignDeliveryMethod.InFlight)
     }
 
     /**
      * Success reports the delivery and method ids taken from the action, not from the returned
-     * basket.
+     * basket. The additional data is requested here, once the assignment has gone through, so it
+     * cannot predate the new delivery method.
      */
-    private fun mapAssignDeliveryMethodResponse(assignDeliveryMethod: Action.AssignDeliveryMethod): (AssignDeliveryMethodResponse, AdditionalBasketData) -> Result = { response, additionalBasketData ->
+    private fun fetchSuccessResult(
+            assignDeliveryMethod: Action.AssignDeliveryMethod,
+            response: AssignDeliveryMethodResponse.Success
+    ): Single<Result> =
+            additionalBasketDataRepository.fetch()
+                    .map<Result> { additionalBasketData: AdditionalBasketData ->
+                        Result.AssignDeliveryMethod.Success(response.basket, additionalBasketData, assignDeliveryMethod.deliveryId, assignDeliveryMethod.deliveryMethodId)
+                    }
+
+    /**
+     * Only Success leads to another request. The failures are known in full from the response and
+     * the action, so they are emitted at once.
+     */
+    private fun mapAssignDeliveryMethodResponse(assignDeliveryMethod: Action.AssignDeliveryMethod): (AssignDeliveryMethodResponse) -> Single<Result> = { response ->
         when (response) {
             is AssignDeliveryMethodResponse.Success ->
-                Result.AssignDeliveryMethod.Success(response.basket, additionalBasketData, assignDeliveryMethod.deliveryId, assignDeliveryMethod.deliveryMethodId)
+                fetchSuccessResult(assignDeliveryMethod, response)
             // The connectivity failure echoes all eight action fields, including trackingInfo.
             AssignDeliveryMethodResponse.ConnectivityError ->
-                Result.AssignDeliveryMethod.ConnectivityError(
+                Single.just(Result.AssignDeliveryMethod.ConnectivityError(
                         assignDeliveryMethod.basketIdentifier,
                         assignDeliveryMethod.deliveryId,
                         assignDeliveryMethod.deliveryMethodId,
@@ -58,14 +72,14 @@
                         assignDeliveryMethod.instructions,
                         assignDeliveryMethod.fromDate,
                         assignDeliveryMethod.toDate,
-                        assignDeliveryMethod.trackingInfo)
-            is AssignDeliveryMethodResponse.UserInputError -> Result.BasketError
+                        assignDeliveryMethod.trackingInfo))
+            is AssignDeliveryMethodResponse.UserInputError -> Single.just(Result.BasketError)
             // The preceding UserInputError branch drops its message and yields Result.BasketError,
             // as do BasketError and GeneralError below. Only UnauthorisedError maps to something
             // else.
-            AssignDeliveryMethodResponse.UnauthorisedError -> Result.Unauthorised
-            AssignDeliveryMethodResponse.BasketError -> Result.BasketError
-            AssignDeliveryMethodResponse.GeneralError -> Result.BasketError
+            AssignDeliveryMethodResponse.UnauthorisedError -> Single.just(Result.Unauthorised)
+            AssignDeliveryMethodResponse.BasketError -> Single.just(Result.BasketError)
+            AssignDeliveryMethodResponse.GeneralError -> Single.just(Result.BasketError)
         }
     }
 }
